The status text for a booking order is chosen by a chain of if/else comparisons in the response handler. The "paid, awaiting processing" text is also typed out again in the payment-result handler. The wording should be defined once, so the list and the post-payment update always show the same text.

When a page of orders arrives, onSuccess reads the integer status and sets the text with a four-branch if/else chain. The branches cover 0 ("去付款"), 1 ("已付款\n待处理"), 2 ("已完成") and 3 ("重新拍照"). Any other value matches no branch, so setStatusText is never called. onActivityResult also handles a successful payment. It sets the matched order to status 1 and writes the literal "已付款\n待处理" a second time. The mapping from status to text therefore lives in two places. If someone rewords status 1 in only one of them, an order paid from this screen would read differently from the same order after a refresh.

I want one small private static method that maps a status to its text. It will use a switch with a default that returns null, and both places will call it. A switch fits better than the if chain because every branch tests the same int against a constant. I considered a static Map of status to text, but that is heavier than needed for four fixed cases. A string-array lookup would need its own bounds check for values like -1 or 4, so it is not simpler either.

The edge case that matters is an unknown status. Today it leaves statusText untouched. I will keep that exact behaviour: onSuccess only calls setStatusText when the helper returns something other than null. That way I don't rely on what BookOrder holds by default, and the existing comment ("Any other value leaves statusText unset") stays true. onActivityResult always passes 1, which always maps to a non-null text, so it can call setStatusText directly.

Some examples of the new behaviour. Status 2 gives "已完成", as before. Status 5 gives null, so setStatusText is skipped, which matches today's chain where no branch fires. After payment, the order gets getStatusText(1), which is "已付款\n待处理", the same string as before. A test should pin down each of 0–3 against its text, check that an unknown status leaves the text unset, and check that the post-payment text equals the status-1 text.

@@ -157,14 +157,9 @@
                             // unset.
                             int status = object.getInt("status");
                             order.setStatus(status);
-                            if(status ==0){
-                                order.setStatusText("去付款");
-                            }else if(status ==1){
-                                order.setStatusText("已付款\n待处理");
-                            }else if(status == 2){
-                                order.setStatusText("已完成");
-                            }else if(status == 3){
-                                order.setStatusText("重新拍照");
+                            String statusText = getStatusText(status);
+                            if (statusText != null) {
+                                order.setStatusText(statusText);
                             }
                             orderList.add(order);
                         }
@@ -226,7 +221,7 @@
                     for (BookOrder book : list) {
                         if (book.getOrderId().equals(payOrderId)) {
                             book.setStatus(1);
-                            book.setStatusText("已付款\n待处理");
+                            book.setStatusText(getStatusText(1));
                             payOrderId = null;
                             break;
                         }
@@ -236,6 +231,25 @@
             }
         }
 
+    }
+
+    /**
+     * Maps an order status to its display text: 0 the pay prompt, 1 paid and awaiting processing,
+     * 2 completed and 3 retake photos. Any other value has no text and yields null.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "去付款";
+            case 1:
+                return "已付款\n待处理";
+            case 2:
+                return "已完成";
+            case 3:
+                return "重新拍照";
+            default:
+                return null;
+        }
     }
 
     @Override
